The cancel-event reason dialog only works for exactly three items: indices 0 and 1 are treated as preset reasons and index 2 always opens the free-text dialog. If the reason list gains or loses an entry, a preset can open the text box, the free-text item can do nothing, or a label like "other" gets sent as the reason. The listener should work for any number of presets, with the last item always being the free-text choice. Choices outside the list should do nothing. The paid/unpaid routing of a chosen reason should live in one reusable place instead of being tied to a switch case.

Today onSelection is a switch on `which`. Cases 0 and 1 share a branch that stores `options[which]` in `activity.pendingCancelReason` and then calls either `cancelPaidEvent` or `cancelEvent`, depending on `eventModel.getEventStatus().isNeedPay()`. Case 2 inflates `dialog_cancel_signup`, caps the input at 30 characters, and shows a non-cancelable dialog wired to CancelReasonConfirmListener and CancelDialogDismissListener. Any other index falls through and does nothing. The class comment spells out this contract, and the file header says `eventModel` must be non-null whenever index 0 or 1 is picked.

The weakness is that the switch hard-codes the shape of the list, while the labels come from the caller. The activity builds its `items` array and passes it in, and nothing in this class ties the length of that array to the case labels. The array probably holds three entries today, so the two agree. That agreement is accidental.

Take a list with a third preset placed before the free-text entry, four items in all. Under the present lines, picking index 2 opens the typed-reason dialog even though item 2 is a preset label, and picking index 3, the real free-text item, hits no case and does nothing. Take a list cut to two items, one preset plus the free-text entry. Picking index 1 sends `options[1]`, the label of the free-text item, to the presenter as the cancel reason, and the user never gets a text box.

What I want is a rule based on the array itself. The last entry, at `options.length - 1`, is the free-text choice, and every index below it is a preset reason sent at once. Indices below zero or past the end do nothing, as unknown indices do today. For the three-item list this gives the same result as now: index 0 or 1 sends `options[0]` or `options[1]` through the matching presenter call, and index 2 opens the dialog. For the four-item example, index 2 now sends `options[2]` and index 3 opens the dialog. For the two-item example, index 0 sends `options[0]` and index 1 opens the dialog.

I considered keeping the switch and adding more case labels. That still ties the class to one list length and only moves the bug. Another option is to have the caller pass the free-text index separately. That changes the constructor the activity uses, and the convention "last item is free text" already matches how the list reads on screen. Deriving the index from `options.length` keeps the constructor as it is, so the activity's `new CancelEventSelectionListener(this, items)` still compiles and behaves the same.

The routing of a chosen reason moves into a package-private `submitReason(String)`. It sets `pendingCancelReason` first and then picks `cancelPaidEvent` or `cancelEvent`, exactly as the shared case body does now. CancelReasonConfirmListener repeats the same routing for the typed reason, reaching through `selectionListener.activity`. Having one method in this class gives that listener something it can call later instead of its own copy. I leave that file alone for now, and the `activity` and `options` fields stay as they are, so everything it reads still resolves. The dialog-building code moves unchanged into a private `showCustomReasonDialog()`. It keeps the null-parent inflate, the 30-character `LengthFilter`, the title, the `cancelable(false)` and both listeners built with `this`. Only its indentation and the wrapping of one comment change.

Edge cases: an empty `options` array gives a free-text index of -1, so every `which` fails the range check and nothing happens. Today the same array would throw ArrayIndexOutOfBoundsException on index 0 or 1. A one-item array makes index 0 the free-text choice. A negative `which`, which some dialog callbacks pass for "no item", is rejected before any array access. The precondition on `eventModel` now applies whenever a preset reason is picked, not to fixed indices, so the header comment, the class comment and the doc on `options` need rewording to match.

A test should build the listener with a stub activity and presenter and check several list shapes. With three labels, index 1 must end up in `cancelEvent` or `cancelPaidEvent` with `options[1]`, depending on `isNeedPay()`, and `pendingCancelReason` must equal that label. With four labels, index 2 must send `options[2]` rather than open a dialog, and index 3 must not reach the presenter. With two labels, index 1 must not send anything. Indices -1 and `options.length` must leave `pendingCancelReason` untouched and make no presenter call.

Nothing on the wire changes. The strings handed to the presenter are the same labels or typed text as before, and the order of storing the pending reason and then sending is kept, so whatever the activity does with `pendingCancelReason` after the response still sees the same value.

@@ -2,7 +2,7 @@
  * Reacts to the user's pick in the cancel-event reason dialog. A preset reason goes straight to
  * the presenter, and the free-text choice opens a second dialog. The listener reads and writes
  * fields on the owning EventManageActivity (pendingCancelReason, eventModel, presenter), so
- * eventModel must be non-null whenever index 0 or 1 is picked. The typed-reason dialog hands
+ * eventModel must be non-null whenever a preset reason is picked. The typed-reason dialog hands
  * control to CancelReasonConfirmListener and CancelDialogDismissListener, both of which are given
  * this listener.
  */
@@ -19,13 +19,13 @@
 import com.jaltelin.baomingba.component.dialog.SmartDialogBuilder;
 
 /**
- * Handles the cancel-event reason list. Items 0 and 1 are preset reasons sent at once, item 2 asks
- * for free text, and other indices do nothing.
+ * Handles the cancel-event reason list. The last item asks for free text, every item before it is
+ * a preset reason sent at once, and indices outside the list do nothing.
  */
 class CancelEventSelectionListener implements DialogSelectionListener {
     /**
      * Reason labels in the same order as the dialog items, so which indexes straight into this
-     * array.
+     * array. The last entry is the free-text choice and is never sent as a reason itself.
      */
     final String[] options;
     /**
@@ -41,42 +41,54 @@
 
     @Override
     public void onSelection(SmartDialog dialog, View itemView, int which, CharSequence text) {
-        // Indices 0 and 1 share one branch and differ only in the label they read.
-        switch (which) {
-            case 0:
-            case 1:
-                // The reason is stored before the request is sent. options needs at least two
-                // entries for these indices.
-                activity.pendingCancelReason = options[which];
-                // Events needing payment cancel through cancelPaidEvent, and all others through
-                // cancelEvent.
-                if (activity.eventModel.getEventStatus().isNeedPay()) {
-                    activity.presenter.cancelPaidEvent(activity.eventModel.getId(), options[which]);
-                } else {
-                    activity.presenter.cancelEvent(activity.eventModel.getId(), options[which]);
-                }
-                break;
-
-            case 2:
-                // The view is inflated with a null parent, so the inflater does not apply the
-                // layout params set on the root of dialog_cancel_signup.
-                View view = LayoutInflater.from(activity)
-                        .inflate(R.layout.dialog_cancel_signup, null);
-                // This input is handed to the confirm listener, which reads the typed reason from
-                // it.
-                EditText input = (EditText) view.findViewById(R.id.input);
-                // Caps the typed reason at 30 characters.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                SmartDialogBuilder builder = new SmartDialogBuilder(activity);
-                builder.title("取消活动");
-                builder.customView(view, false);
-                // Built non-cancelable. The confirm listener dismisses it only after a non-blank
-                // reason, and the negative button just dismisses.
-                builder.positiveText(R.string.dialog_positive_confirm)
-                        .negativeText(R.string.dialog_negative_cancel).cancelable(false)
-                        .onPositive(new CancelReasonConfirmListener(this, input))
-                        .onNegative(new CancelDialogDismissListener(this)).show();
-                break;
+        // The last item always asks for free text, and every item before it is a preset reason.
+        // Indices outside the list do nothing.
+        int customIndex = options.length - 1;
+        if (which < 0 || which > customIndex) {
+            return;
+        }
+        if (which == customIndex) {
+            showCustomReasonDialog();
+        } else {
+            submitReason(options[which]);
         }
     }
+
+    /**
+     * Stores the reason on the activity before the request is sent, then cancels through the
+     * presenter call that matches the event.
+     */
+    void submitReason(String reason) {
+        activity.pendingCancelReason = reason;
+        // Events needing payment cancel through cancelPaidEvent, and all others through
+        // cancelEvent.
+        if (activity.eventModel.getEventStatus().isNeedPay()) {
+            activity.presenter.cancelPaidEvent(activity.eventModel.getId(), reason);
+        } else {
+            activity.presenter.cancelEvent(activity.eventModel.getId(), reason);
+        }
+    }
+
+    /**
+     * Opens the free-text dialog for a reason that none of the presets covers.
+     */
+    private void showCustomReasonDialog() {
+        // The view is inflated with a null parent, so the inflater does not apply the
+        // layout params set on the root of dialog_cancel_signup.
+        View view = LayoutInflater.from(activity)
+                .inflate(R.layout.dialog_cancel_signup, null);
+        // This input is handed to the confirm listener, which reads the typed reason from it.
+        EditText input = (EditText) view.findViewById(R.id.input);
+        // Caps the typed reason at 30 characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        SmartDialogBuilder builder = new SmartDialogBuilder(activity);
+        builder.title("取消活动");
+        builder.customView(view, false);
+        // Built non-cancelable. The confirm listener dismisses it only after a non-blank
+        // reason, and the negative button just dismisses.
+        builder.positiveText(R.string.dialog_positive_confirm)
+                .negativeText(R.string.dialog_negative_cancel).cancelable(false)
+                .onPositive(new CancelReasonConfirmListener(this, input))
+                .onNegative(new CancelDialogDismissListener(this)).show();
+    }
 }
